The height, weight, blood pressure and waist/hip pickers open at the lowest value, so users scroll a long way each time. Open them at everyday values: 160 cm, 55 kg, 120/80 mmHg, 80/90 cm. Confirming without scrolling then returns those. Other pickers, including caller-supplied lists, keep opening at the first entry.

showPicker hands the three column lists to the view through setNPicker and calls show straight away. Nothing there tells the view where to start, so each column opens at position 0. For a short list of choices that is fine. For a measurement it means the smallest value on offer, which hardly any user wants, and a careless confirm reports that minimum as if it were a reading.

The pickerview library has setSelectOptions for this, taking a position per column, so the remaining question is how showPicker learns the positions. Deciding by title inside showPicker is tempting but wrong: the title can differ from the key, and a caller passing its own list under a title such as 体重 would open somewhere in the middle of an unrelated list. I let the key-based overload choose the positions and pass them through static fields, as the class already does with pickerType. showPicker sets them back to 0 once it has used them, so a later picker for another key, or one with a supplied list, starts at its first entry.

I write each position as the wanted value minus the column's first value, which keeps the intent readable. The height key today opens at position 0, the 60 entry; with the new lines it gets 160 - 60, position 100, which is 160. Blood pressure moves from 0 and 0 to 50 and 40, meaning 120 and 80. The subtraction relies on the columns starting at those values and rising by one, so the starting values have to be checked against the loops that fill them.

For one-column pickers the second position stays 0, which should be harmless for an absent column. Callers still receive a model for the chosen position; only the untouched choice differs. A test should pin the opening entry for all four keys, then open a supplied list right after the height picker and check that it starts at its first entry.

@@ -51,9 +51,32 @@
      * showPicker reads it afterwards.
      */
     private static String pickerType;
+    /**
+     * Positions the first and second columns open at. showPicker uses them once and then sets them
+     * back to 0, the first entry.
+     */
+    private static int firstStart = 0;
+    private static int secondStart = 0;
 
 
     public static void optionsPickerShow(final Context context, String key, final OnOptionsSelectListener listener) {
+        // Measurements open at an everyday value: that value minus the column's first value.
+        switch (key) {
+            case PICKER_KEY_HEIGHT:
+                firstStart = 160 - 60;
+                break;
+            case PICKER_KEY_WEIGHT:
+                firstStart = 55 - 20;
+                break;
+            case PICKER_KEY_BLOOD_PRESSURE:
+                firstStart = 120 - 70;
+                secondStart = 80 - 40;
+                break;
+            case PICKER_KEY_WAIST_HIP:
+                firstStart = 80 - 30;
+                secondStart = 90 - 30;
+                break;
+        }
         // The title defaults to the key; BLOOD_PRESSURE, WAIST_HIP and CATEGORY set their own.
         OptionsPickerHelper.pickerType = key;
         // Only the first column is rebuilt on every call. secondOptions is created only by the
@@ -240,6 +263,9 @@
         // The three lists go in as separate columns, with nulls standing for absent second and
         // third columns.
         pickerView.setNPicker(firstOptions, secondOptions, thirdOptions);
+        pickerView.setSelectOptions(firstStart, secondStart);
+        firstStart = 0;
+        secondStart = 0;
         pickerView.show();
         // This is attached after show(), and it releases all the lists once the picker is
         // dismissed.
